Keep the scanned pages shown to the user in step with the pages that go into the PDF. Today a page whose storing fails still appears in `pages`, although `getPageCount` and the rendered document leave it out. Removing the last page then drops a good page from the document while the failed one's predecessor stays on display. Running `initialize` again also empties the document but not `pages`. A page should appear only once it is stored, a failed one should leave no trace, overlapping adds and removals should not separate the two, and a fresh `initialize` should start with no pages.

The scanned pages live in two places today. `pageList` holds the bitmaps that the `pages` property hands out, and `snappingDraft` holds the SDK pages that `getPageCount` counts and `processDocument` renders. Nothing ties the two together except that `addPage`, `removeLastPage` and `cleanUp` each try to touch both. So the user looks at one list and signs a document made from another, and any path that updates only one of them is a bug the user meets in the finished PDF.

The clearest such path is in `addPage`. The action appends the bitmap to `pageList` first, and only afterwards looks at `galleroSdk`, casts the image to `Bitmap`, writes it to page storage and adds the resulting `Page` to the draft. If any of those later steps throws, the Completable fails as it should, but the bitmap is already in `pageList` and nobody takes it out again.

A concrete run shows the damage. Page A is stored normally, then page B is added with an image that is not a `Bitmap`, so the cast throws. Under the present lines `pages` is A and B while `getPageCount` gives 1. The caller now calls `removeLastPage`, meaning to drop B. The list is not empty, so the draft deletes its own last index, 0, which is A, and then `pageList` drops B. The screen shows A, the draft is empty, and the PDF would be rendered from no pages at all.

It gets worse on the next removal. `pageList` still holds A, so the guard passes, but the draft's `lastIndex` is now -1. `deletePage(-1)` probably throws, the catch swallows it, and A stays in `pageList` until `cleanUp`. With the new lines the same sequence leaves `pages` as just A and the count at 1 after B fails, and one `removeLastPage` takes both to empty.

The simplest failing input needs no storage at all. With no SDK instance, `addPage` fails with "Gallero SDK not initialized properly", yet `pages` afterwards contains one bitmap while the count is 0. Under the new lines the exception and its message are the same, and `pages` stays empty, because both the SDK and the session are checked before anything else happens.

Threads are the second cause. `addPage` runs on the io scheduler, and `pageList = pageList + pageBitmap` is a read followed by a write. Two overlapping adds can both read the same old list, and one bitmap is then lost while both pages reach the draft. Even when none is lost, the list takes the order in which the actions start and the draft the order in which storing finishes, so the preview and the PDF can disagree on page order.

`initialize` is the third. It creates a fresh `SnappingDraft` but never touches `pageList`, so calling it a second time without `cleanUp` leaves the old bitmaps in `pages` beside an empty document. I want both halves to start empty there. Keeping the old draft instead would be the other way to make them agree, but the present code plainly means to begin a new document at that point, and I do not want to change that meaning.

The smallest fix would be to move the append below the draft call in `addPage`. That cures the failed add but leaves the lost update, the ordering and the second `initialize`, because two fields still have to be kept equal by hand. Dropping the draft and holding my own list of SDK pages is the opposite extreme. The draft carries the document name and the combined setting, and I cannot tell whether the SDK does something to a page when it is added, so I would rather keep it as the thing that is rendered.

So I put the draft and the bitmaps into one private nested class, `ScanSession`, whose synchronized methods are the only way to reach either. Adding puts the page into the draft first and extends the bitmap list second, so an exception from the draft leaves the list alone. Removing keeps the present order and the present swallowing of exceptions: the draft page is deleted first, and the list shrinks only if that works. The bitmap list is still replaced rather than mutated, so a list a caller already holds does not change underneath it.

Writing the image to storage must not happen under that lock. `pages`, `getPageCount` and `removeLastPage` run on whichever thread calls them, probably the main thread, and they would stall behind a bitmap being written. I therefore store the image first and enter the session only for the short step that records it. The consequence is that overlapping adds land in the order their storing finishes. That is already the draft's order today; the change is that the preview now follows it too.

`cleanUp` during a running add deserves care. Today `snappingDraft?.addPage(...)` picks up its receiver before the image is written, so a page that finishes late goes into the abandoned draft and the Completable completes. It is tempting to report an error there instead, but an error thrown after the subscriber has disposed goes to RxJava's global handler, which can bring an Android app down. Taking the session once at the start of the action keeps the quiet outcome: the late page joins a session nobody reads any more, and cannot slip into a newer one.

`processDocument` needs to keep its contract. A missing draft still throws "Snapping draft is null" straight from the call, the name is still set before the SDK is checked, and the pages are still read when the Single runs rather than when the method is called. What differs is that the renderer receives a copy of the page list taken under the lock, so a page added or removed during rendering does not alter the list being walked. The field holding the session is marked volatile, since `addPage` reads it from an io thread.

Nothing changes in how the class is used from outside. It is built by injection from the application and the feature manager, and one test builds it the same way, calls `initialize` and asserts that the scanner is unavailable; the constructor, the public methods and the SDK instance that answer rests on stay as they are. A caller does see three differences: a failed page is no longer in `pages`, a page appears there only once it is stored, and a second `initialize` clears `pages`. Code that waits for the Completable before refreshing its preview should see no other effect.

A test should first pin the cheap case: with no SDK instance, subscribe to `addPage`, expect the `IllegalStateException` with its present message, and assert that `pages` is empty and `getPageCount` is 0. Where an SDK instance can be had, the A and B sequence above is the one to fix in place, checking `pages` and the count after the failure and again after `removeLastPage`. Beyond that I would cover several overlapping adds ending with equal sizes on both sides, and a second `initialize` giving an empty `pages`.

@@ -2,8 +2,9 @@
  * Wraps a document-scanning SDK behind IScannerProvider. It detects page contours, crops pages and
  * turns them gray, collects them, and renders them into a single A4 PDF payload. initialize must
  * run first, because the other methods read the nullable SDK objects it creates and either throw
- * or do nothing while those are null. cleanUp drops the SDK, the draft, the detector and the
- * pages. Pages are tracked twice, in pageList for display and in the draft for rendering. Live
+ * or do nothing while those are null. cleanUp drops the SDK, the detector and the scan session with
+ * its pages. The session keeps each page as a bitmap for display and as a draft page for rendering,
+ * and always changes the two together, so what is shown is what ends up in the PDF. Live
  * camera frames reach handle as the frame handler's result handler, and each status is pushed as a
  * ScannerEvent through one PublishSubject.
  */
@@ -65,17 +66,14 @@
      */
     private var galleroSdk: GalleroSDK? = null
     /**
-     * Holds the SDK-side pages that processDocument renders, and it is the source of getPageCount.
-     */
-    private var snappingDraft: SnappingDraft? = null
+     * The pages scanned since the last initialize, or null before initialize and after cleanUp.
+     * Volatile because addPage reads it on an io thread.
+     */
+    @Volatile
+    private var scanSession: ScanSession? = null
     private var contourDetector: ContourDetector? = null
     private var imageProcessor: ImageProcessor? = null
 
-    /**
-     * Replaced with a new list on each add or remove rather than mutated, so a list already handed
-     * out through pages does not change afterwards.
-     */
-    private var pageList: List<IBitmapData> = emptyList()
     /**
      * Only subscribers present at the time of emission get each frame event; nothing is buffered
      * or replayed.
@@ -98,11 +96,9 @@
             galleroSdk = GalleroSDK(application)
         }
 
-        snappingDraft = SnappingDraft()
-
-        snappingDraft?.also {
-            it.isCombined = true
-        }
+        // A new session starts without pages, both for display and for rendering, even if
+        // cleanUp was not called in between.
+        scanSession = ScanSession()
 
         // The same detector serves processPage cropping and the live frame handler attached in
         // getScannerEventObservable.
@@ -133,8 +129,12 @@
         pageDPI = DEFAULT_DPI.toLong()
     }
 
+    /**
+     * Only pages that were stored successfully, in the order in which they are rendered. Empty
+     * before initialize and after cleanUp.
+     */
     override val pages: List<IBitmapData>
-        get() = pageList
+        get() = scanSession?.pages.orEmpty()
 
     /**
      * Runs on the computation scheduler. The page image must be a Bitmap, otherwise the cast fails
@@ -192,20 +192,21 @@
     }
 
     /**
-     * The name is set on the draft before the checks. A missing draft or SDK throws immediately
-     * instead of returning a failed Single.
+     * The name is set on the session before the SDK check. A missing session or SDK throws
+     * immediately instead of returning a failed Single. The pages are read when the Single runs,
+     * not when this method is called.
      */
     override fun processDocument(fileName: String): Single<ImportFilePayload.DocumentFile> {
-        snappingDraft?.documentName = fileName
-
-        val draft = snappingDraft ?: throw IllegalStateException("Snapping draft is null")
+        val session = scanSession ?: throw IllegalStateException("Snapping draft is null")
+
+        session.nameDocument(fileName)
 
         val galleroSDK = galleroSdk ?: throw IllegalStateException("Gallero SDK not initialized properly")
 
-        return Single.just(draft)
+        return Single.just(session)
             .subscribeOn(Schedulers.io())
             .map { document ->
-                val file = galleroSDK.createPdfRenderer().renderDocumentFromPages(document.pages, PDFPageSize.FIXED_A4)
+                val file = galleroSDK.createPdfRenderer().renderDocumentFromPages(document.copyDraftPages(), PDFPageSize.FIXED_A4)
                 // The renderer can return null, and that becomes an error of the Single.
                 if (file == null) {
                     throw IllegalStateException("Failed to load file")
@@ -224,8 +225,9 @@
         galleroSdk?.createCleaner()?.cleanUpAllDraftPagesData()
 
         galleroSdk = null
-        pageList = emptyList()
-        snappingDraft = null
+        // Drops the displayed and the rendered pages in one go. An addPage still running keeps
+        // its own reference and finishes on the dropped session.
+        scanSession = null
         contourDetector = null
     }
 
@@ -249,22 +251,29 @@
     }
 
     override fun addPage(pageBitmap: IBitmapData): Completable {
-        // Deferred until subscription and run on io. The bitmap is written through the SDK's page
-        // file storage, and the resulting Page is added to the draft. A null SDK or a null draft
-        // throws and fails the Completable.
+        // Deferred until subscription and run on io. A null SDK or a missing session throws and
+        // fails the Completable before anything is stored.
         return Completable.fromAction {
-            pageList = pageList + pageBitmap
-            galleroSdk?.let {
-                snappingDraft?.addPage(Page(
-                    it.createPageFileStorage().add(pageBitmap.getImage() as Bitmap)))
-                    ?: throw IllegalStateException("Gallero SDK not initialized properly")
-            } ?: throw IllegalStateException("Gallero SDK not initialized properly")
+            val sdk = galleroSdk
+                ?: throw IllegalStateException("Gallero SDK not initialized properly")
+            // Taken once, before the image is written, so a page that finishes after cleanUp
+            // cannot slip into a session started in the meantime.
+            val session = scanSession
+                ?: throw IllegalStateException("Gallero SDK not initialized properly")
+
+            // The bitmap is written through the SDK's page file storage. This is the slow part
+            // and runs outside the session's lock, so readers of the pages do not wait for it.
+            val storedPage = Page(
+                sdk.createPageFileStorage().add(pageBitmap.getImage() as Bitmap))
+
+            // Reached only if storing worked; a failed page leaves the session as it was.
+            session.addPage(pageBitmap, storedPage)
         }.subscribeOn(Schedulers.io())
     }
 
     override fun getPageCount(): Int {
-        // Counts draft pages, not pageList, and gives 0 before initialize or after cleanUp.
-        return snappingDraft?.size() ?: 0
+        // Gives 0 before initialize or after cleanUp.
+        return scanSession?.pageCount ?: 0
     }
 
     override fun getPageDPI(): Long {
@@ -272,19 +281,8 @@
     }
 
     override fun removeLastPage() {
-        // With no pages nothing happens, and a null draft also leaves pageList unchanged.
-        if (pageList.isNotEmpty()) {
-            snappingDraft?.let {
-                try {
-                    // The draft page is deleted first, so if deletion throws, pageList keeps its
-                    // last entry.
-                    it.deletePage(it.pages.lastIndex)
-                    pageList = pageList.dropLast(1)
-                } catch (e: Throwable) {
-                    // Ignored: the page list stays unchanged
-                }
-            }
-        }
+        // With no session or no pages nothing happens.
+        scanSession?.removeLastPage()
     }
 
     override fun handle(result: FrameHandlerResult<ContourDetectorFrameHandler.DetectedFrame, SdkLicenseError>): Boolean {
@@ -314,4 +312,61 @@
         // Returns false for every frame, whatever the result.
         return false
     }
+
+    /**
+     * The pages of one scan. Each page exists as a bitmap for display and as an SDK page in the
+     * draft for rendering. Both are private to this class and change only under its lock, so they
+     * always have the same length and the same order.
+     */
+    private class ScanSession {
+
+        private val draft = SnappingDraft().also { it.isCombined = true }
+
+        /**
+         * Replaced with a new list on each add or remove rather than mutated, so a list already
+         * handed out through pages does not change afterwards.
+         */
+        private var bitmaps: List<IBitmapData> = emptyList()
+
+        val pages: List<IBitmapData>
+            @Synchronized get() = bitmaps
+
+        val pageCount: Int
+            @Synchronized get() = draft.size()
+
+        @Synchronized
+        fun nameDocument(fileName: String) {
+            draft.documentName = fileName
+        }
+
+        /**
+         * A copy, so adding or removing a page while the document is being rendered does not
+         * alter the list the renderer works on.
+         */
+        @Synchronized
+        fun copyDraftPages(): List<Page> {
+            return draft.pages.toList()
+        }
+
+        @Synchronized
+        fun addPage(bitmap: IBitmapData, storedPage: Page) {
+            // The draft comes first, so if it throws, the bitmap is not shown either.
+            draft.addPage(storedPage)
+            bitmaps = bitmaps + bitmap
+        }
+
+        @Synchronized
+        fun removeLastPage() {
+            if (bitmaps.isEmpty()) return
+
+            try {
+                // The draft page is deleted first, so if deletion throws, bitmaps keeps its last
+                // entry.
+                draft.deletePage(draft.pages.lastIndex)
+                bitmaps = bitmaps.dropLast(1)
+            } catch (e: Throwable) {
+                // Ignored: the displayed pages stay unchanged
+            }
+        }
+    }
 }
